The response categories of a thread come back in an order that depends on how each response was found. In the reply-expanded map, a category lists its direct members first and then the replies, in whatever order the search reached them. In the direct map, the order follows the visible items when there are any. Anything that iterates over a category therefore jumps around the thread. Both maps should list each category's responses in thread order. Which responses belong to which category must not change, every category must still be present, and the work must stay cancellable.

The classification runs in two steps. `classifyByCriteria` builds one insertion-ordered set per `ResponseCategory`, and `expandByReplies` then grows each set with the responses that reply to its members. Both steps return plain maps of sets, and `runCase6` hands them back as a `Pair`, the direct map first and the expanded one second.

The order problem comes from those insertion-ordered sets, because each one remembers when a number was added and not where the response stands in the thread. In `expandByReplies` the set starts as a copy of the direct members and every reply is appended after them. The work list is also read from its end with `removeLast`, so later members have their replies added before earlier ones.

A small example shows it. Suppose Own directly holds 3 and 10, response 5 replies to 3, 8 replies to 5, and 12 replies to 10. The present loop takes 10 first and appends 12, then takes 3 and appends 5, and then takes 5 and appends 8. The expanded set iterates as 3, 10, 12, 5, 8, although the thread reads 3, 5, 8, 10, 12.

The direct map has a milder form of the same problem. Muted and Highlighted are filled by a loop over all responses, so they are already in thread order. The other categories are filled from `candidates`, which follows the visible items when there are any. If those items list 10 before 3, Own iterates as 10, 3. The visible items are probably in thread order most of the time, but nothing in this function guarantees it.

The narrowest remedy is to sort every finished set by position. That would work, but it leaves an order that is wrong at first and repaired afterwards, and the repair has to be repeated for both maps. Sorting by response number is shorter still, but it assumes that numbers always rise through `thread.responses`, which I would rather not build in when the list itself is the definition of thread order.

Instead I turn the bookkeeping around. A private `CategoryTable` holds one row per response, created in the order of the thread's responses, and each row is an `EnumSet` of the categories that response has. Adding a category never moves a row. When the per-category sets are needed, `toSets` walks the rows from first to last, so every set comes out in thread order regardless of how its members were discovered.

This shape also suits the expansion. Today each category searches the reply chains on its own, so a conversation that belongs to several categories is walked once for each of them. With rows, a reply inherits all categories of its target in one step. A reply goes back on the queue only when it gained something, which can happen at most once per category, so the loop still ends when replies form a cycle.

Take Own holding 3 and Image holding 5, with 5 replying to 3 and 8 replying to 5. The present code walks twice and yields 3, 5, 8 for Own and 5, 8 for Image. In the new loop the queue starts as 3, 5. Visiting 3 gives 5 the Own category and queues it again, visiting 5 gives 8 both categories, and the second visit to 5 changes nothing. The resulting sets hold the same members as before.

I take numbers from the front of the queue instead of the end. The final order no longer depends on this, since the rows decide it. Replies usually stand after the response they answer, so going forward tends to settle a target before its replies are visited, which keeps repeated visits low. For the first example the new code gives 3, 5, 8, 10, 12.

The table is changed in place during the expansion, so `runCase6` has to take the direct map before it calls `expandByReplies`. `toSets` builds new sets on every call, which means the first map is a snapshot that the later inheritance cannot reach. Getting these two steps the wrong way round would make both maps the expanded one, so I put a comment there.

One edge case is a candidate that comes from the visible items but is not among the thread's responses. The present code would still classify it, and dropping it silently would change membership. The table therefore creates a row at the end for any unknown number, so such a response stays in its category and simply follows all the known ones. A number that occurs twice in the thread keeps its first row.

When no response has any category, the present code returns the input map itself. The new code leaves `expandByReplies` early in that case, and the second `toSets` call produces another map with an empty set for every category. The two maps are then equal but no longer the same object. I do not expect anything to compare them by identity, and set equality ignores order, so comparisons by content give the same answers as today.

Cancellation needs care because the expansion loses its per-category loop, which is where `ensureActive` is called now. I move the check into the queue loop, so a cancelled coroutine stops between two visited responses instead of finishing a whole category first. The link mapping also becomes a `when` that yields a category: Imgur still counts as Image and YouTube still counts as Link. The return type of `runCase6` stays the same, and the Java callers I know of build this class with case 0 or 4, so they are unaffected.

A test should run case 6 on a thread with the chains from the first example and compare the iteration order of both maps as lists, because comparing sets would pass with the present code too. A second test should feed visible items in reverse order and expect the direct sets in thread order. Two more are worth having: a pair of responses that resolve to each other, to show that the loop ends, and an input where the direct map must stay smaller than the expanded one, to pin down the snapshot.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.compositionContext
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import java.util.EnumSet
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -23,6 +24,46 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import net.weldafen.arc.R
+
+/**
+ * The categories of each response of one thread, one row per response. Rows keep the order of
+ * [numbers], and a number that is not among them gets its row at the end when it is first used.
+ */
+private class CategoryTable(numbers: Iterable<ResponseNumber>) {
+    private val rows = LinkedHashMap<ResponseNumber, EnumSet<ResponseCategory>>()
+
+    init {
+        for (number in numbers) {
+            rowOf(number)
+        }
+    }
+
+    private fun rowOf(number: ResponseNumber): EnumSet<ResponseCategory> =
+        rows.getOrPut(number) { EnumSet.noneOf(ResponseCategory::class.java) }
+
+    fun add(category: ResponseCategory, number: ResponseNumber) {
+        rowOf(number).add(category)
+    }
+
+    /** Gives [reply] every category of [target] and returns whether it gained any. */
+    fun inherit(target: ResponseNumber, reply: ResponseNumber): Boolean =
+        rowOf(reply).addAll(rowOf(target))
+
+    /** The numbers that have at least one category, in row order. */
+    fun categorizedNumbers(): List<ResponseNumber> =
+        rows.filterValues { it.isNotEmpty() }.keys.toList()
+
+    /** New sets on every call, one for each category even if empty, each in row order. */
+    fun toSets(): Map<ResponseCategory, Set<ResponseNumber>> {
+        val sets = ResponseCategory.entries.associateWith { LinkedHashSet<ResponseNumber>() }
+        for ((number, categories) in rows) {
+            for (category in categories) {
+                sets.getValue(category).add(number)
+            }
+        }
+        return sets
+    }
+}
 
 /**
  * Suspend blocks of several screens in one class: [caseId] selects the block,
@@ -177,24 +218,27 @@
 
     /**
      * Returns the direct classification first and the reply-expanded one second, and case 7 reads
-     * them in that order.
+     * them in that order. Every category appears in both maps, and its set iterates in thread
+     * order.
      */
     private suspend fun runCase6(): Pair<Map<ResponseCategory, Set<ResponseNumber>>, Map<ResponseCategory, Set<ResponseNumber>>> {
         val on = arg as ResponseCategoryInput
-        val categorized = classifyByCriteria(on)
-        val expanded = expandByReplies(on.thread, categorized)
-        return Pair(categorized, expanded)
-    }
-
-    private suspend fun classifyByCriteria(on: ResponseCategoryInput): Map<ResponseCategory, Set<ResponseNumber>> {
+        val table = classifyByCriteria(on)
+        // The direct sets are taken before the expansion, which changes the table in place.
+        val categorized = table.toSets()
+        expandByReplies(on.thread, table)
+        return Pair(categorized, table.toSets())
+    }
+
+    private suspend fun classifyByCriteria(on: ResponseCategoryInput): CategoryTable {
         val thread = on.thread
         val marks = on.marks
         val ownIds = on.ownIds
         val markedIds = on.markedIds
-        // Every category gets its own empty insertion-ordered set up front, so getValue below
-        // never throws and every category appears in the result.
-        val res = ResponseCategory.entries.associateWith { LinkedHashSet<ResponseNumber>() }
         val responses = thread.responses
+        // Every response gets its row up front, so the order in which categories are found below
+        // does not affect the order of the result.
+        val table = CategoryTable(responses.map { ResponseNumber(it.number) })
         val responseCountById = countReferences(responses, ResponseKeyLambdas(15))
         val visibleItems = marks?.visibleItems
         // When marks have visible items, only those passing isVisible are classified by content;
@@ -214,8 +258,8 @@
                 coroutineContext.ensureActive()
                 val userId = response.number
                 when (marks.markOf(userId)?.type) {
-                    MarkType.Muted, MarkType.NSFW -> res.getValue(ResponseCategory.Muted).add(ResponseNumber(userId))
-                    MarkType.Highlighted -> res.getValue(ResponseCategory.Highlighted).add(ResponseNumber(userId))
+                    MarkType.Muted, MarkType.NSFW -> table.add(ResponseCategory.Muted, ResponseNumber(userId))
+                    MarkType.Highlighted -> table.add(ResponseCategory.Highlighted, ResponseNumber(userId))
                     null -> {}
                 }
             }
@@ -224,45 +268,46 @@
             coroutineContext.ensureActive()
             val userId = response.number
             val body = response.body
-            val count = responseCountById[ResponseNumber(userId)] ?: 0
+            val number = ResponseNumber(userId)
+            val count = responseCountById[number] ?: 0
             // Popular needs a count of five or more, so a count of 4 leaves the response out and 5
             // puts it in.
             if (count >= 5) {
-                res.getValue(ResponseCategory.Popular).add(ResponseNumber(userId))
+                table.add(ResponseCategory.Popular, number)
             }
             if (containsNumber(userId, ownIds)) {
-                res.getValue(ResponseCategory.Own).add(ResponseNumber(userId))
+                table.add(ResponseCategory.Own, number)
             }
             if (containsNumber(userId, markedIds)) {
-                res.getValue(ResponseCategory.Marked).add(ResponseNumber(userId))
+                table.add(ResponseCategory.Marked, number)
             }
             if (isAsciiArt(body)) {
-                res.getValue(ResponseCategory.AsciiArt).add(ResponseNumber(userId))
+                table.add(ResponseCategory.AsciiArt, number)
             }
             // Image and Imgur links go to Image, YouTube and plain links go to Link, and Video
             // goes to Video, so a response with several links can land in several categories.
             for (ref in parseLinks(body)) {
-                when (ref.kind) {
-                    LinkKind.Image -> res.getValue(ResponseCategory.Image)
-                    LinkKind.Video -> res.getValue(ResponseCategory.Video)
-                    LinkKind.YouTube -> res.getValue(ResponseCategory.Link)
-                    LinkKind.Link -> res.getValue(ResponseCategory.Link)
-                    LinkKind.Imgur -> res.getValue(ResponseCategory.Image)
-                }.add(ResponseNumber(userId))
-            }
-        }
-        return res
-    }
-
-    /** Adds to each category every response that replies, directly or through a chain, to one already in it. */
-    private suspend fun expandByReplies(
-        thread: ThreadContent,
-        categorized: Map<ResponseCategory, Set<ResponseNumber>>,
-    ): Map<ResponseCategory, Set<ResponseNumber>> {
-        // When every set is empty there is nothing to expand, so the input map is returned
-        // unchanged.
-        if (!categorized.values.any { it.isNotEmpty() }) {
-            return categorized
+                val category = when (ref.kind) {
+                    LinkKind.Image, LinkKind.Imgur -> ResponseCategory.Image
+                    LinkKind.Video -> ResponseCategory.Video
+                    LinkKind.YouTube, LinkKind.Link -> ResponseCategory.Link
+                }
+                table.add(category, number)
+            }
+        }
+        return table
+    }
+
+    /**
+     * Adds to each category every response that replies, directly or through a chain, to one already
+     * in it. The result is written into [table].
+     */
+    private suspend fun expandByReplies(thread: ThreadContent, table: CategoryTable) {
+        // The work list is seeded with every response that has a category. When there is none,
+        // there is nothing to expand and the table stays as it is.
+        val queue = ArrayDeque(table.categorizedNumbers())
+        if (queue.isEmpty()) {
+            return
         }
         val responses = thread.responses
         val numbers = sortedSetOf<Int>()
@@ -278,21 +323,17 @@
                 repliesByTarget.getOrPut(target) { ArrayList() }.add(ResponseNumber(response.number))
             }
         }
-        return categorized.mapValues { (_, value) ->
+        // A reply takes over all categories of its target at once and is queued again only when it
+        // gained one, which happens at most once per category, so cycles end. For example, Own {3}
+        // with 5 replying to 3 and 8 replying to 5 gives {3, 5, 8}.
+        while (queue.isNotEmpty()) {
             coroutineContext.ensureActive()
-            val expanded = value.toMutableSet()
-            // The work list is seeded with the category's own members, and a reply is queued only
-            // when it is first added, so each number is visited at most once and cycles end. For
-            // example, Own {3} with 5 replying to 3 and 8 replying to 5 gives {3, 5, 8}.
-            val queue = ArrayDeque(value)
-            while (queue.isNotEmpty()) {
-                for (reply in repliesByTarget[queue.removeLast()] ?: emptyList()) {
-                    if (expanded.add(reply)) {
-                        queue.addLast(reply)
-                    }
+            val target = queue.removeFirst()
+            for (reply in repliesByTarget[target] ?: emptyList()) {
+                if (table.inherit(target, reply)) {
+                    queue.addLast(reply)
                 }
             }
-            expanded
         }
     }
 
